Both tests check a future that must fail with the same hand-written block: call get, fail if it returns, catch the ExecutionException and then check its cause. The two copies differ only in how get is called and what is checked. Factor the "get must fail, hand me the cause" step out once. Each test should then state only what it expects of the cause, with every existing check kept as strict as it is today.

The failure checks in the two tests share a shape. The first test calls failed.get() inside a try, calls fail() right after it, catches ExecutionException and asserts with assertSame that the cause is the IOException the producer handed to setException. The second test does the same with abandoned.get(1, SECONDS) and asserts that the cause is an instance of CompleterGarbageCollectedException. Each copy takes six lines to say "this get throws an ExecutionException". The line that matters, the check on the cause, sits inside a catch block. A third failure scenario would mean a third copy.

I want a small private helper that runs a get which must fail and returns the cause of its ExecutionException. The call sites differ: one uses the untimed get() and the other uses the one-second timed get. The helper could take the future and a timeout, but that would turn the first, untimed wait into a timed one, which changes what that test tolerates. So the helper takes a Callable<?> instead. The first test passes failed::get, and because Callable.call takes no arguments, that resolves to the no-argument overload. The second passes a lambda that calls abandoned.get(1, SECONDS), and abandoned is effectively final, so the capture is legal. Callable is in java.util.concurrent, next to the CountDownLatch and ExecutionException already imported, so the only other change is one import line.

The helper must keep every behaviour of the present blocks. Inside the try it calls get.call() and then fail(), just as the old code did. fail() throws AssertionError, which the ExecutionException catch does not swallow. The catch returns e.getCause(). The compiler does not know that fail() never returns, so the method needs a trailing return null, which can never be reached. The helper declares throws Exception. Any other exception from get, such as a TimeoutException from the timed call or a CancellationException, therefore still propagates out of the test method, as it does now. Nothing is loosened: assertSame stays identity comparison, and the instanceof check stays. The comment above the producer thread still holds, because the same exception object still arrives as the cause.

Two cases show this. The producer calls setException with IOException("offline"). Today failed.get() throws an ExecutionException whose cause is that object, and assertSame passes. With the helper, causeOf(failed::get) returns that same object and assertSame(error, ...) passes the same way. Suppose instead the abandoned future were somehow completed with a value. Today get returns it and fail() throws an AssertionError. With the helper, get.call() returns and the same fail() throws the same AssertionError from inside the helper.

No test needs adding. The existing assertions run through the helper and pin down both the identity case and the type case. The helper itself is the only new code.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,12 +48,7 @@
         IOException error = new IOException("offline");
         // The very exception object arrives below as the ExecutionException's cause.
         new Thread(() -> failing.mFuture.setException(error)).start();
-        try {
-            failed.get();
-            fail();
-        } catch (ExecutionException e) {
-            assertSame(error, e.getCause());
-        }
+        assertSame(error, causeOf(failed::get));
     }
 
     @Test
@@ -74,11 +70,18 @@
             System.gc();
             System.runFinalization();
         }
+        assertTrue(causeOf(() -> abandoned.get(1, SECONDS))
+                instanceof CompleterGarbageCollectedException);
+    }
+
+    /** Runs a get that must fail and returns the cause of the ExecutionException it throws. */
+    private static Throwable causeOf(Callable<?> get) throws Exception {
         try {
-            abandoned.get(1, SECONDS);
+            get.call();
             fail();
         } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof CompleterGarbageCollectedException);
+            return e.getCause();
         }
+        return null; // not reached: fail() always throws
     }
 }
